Leaving a group currently wipes everything on the device and signs the user out before the user's entry on the server is even sent for removal, and it never checks whether that removal worked. If the server rejects or never receives it, the phone has already forgotten the user while the server entry stays behind, and the user has no way to try again. Leaving should only clear local data once the server confirms the removal. On failure, the user should stay as they are, with a message and the chance to retry. Leaving with no signed-in user should still restart cleanly instead of crashing.

Today the positive button handler of the confirmation dialog does everything in one go. It reads the current FirebaseUser and the root reference, deletes the matching preference files, writes and then clears several SharedPreferences stores, calls FirebaseAuth signOut, and clears UserPrefs. Only near the end does it call removeValue on users/uid, with no completion handling, and then it starts SplashActivity and finishes. The comments already admit this: the removal "is started without waiting for its result", and the uid is captured early precisely because sign-out has already happened by the time the removal is issued.

The weakness is the ordering combined with fire-and-forget. The removal goes out after the session has been dropped, so database rules that require an authenticated user would probably refuse it. Whatever the reason for a failure, nobody hears about it. Local state is gone, the user is signed out, and the node under users probably stays on the server for other group members to keep seeing. The user cannot retry, because this screen has finished and there is no longer a signed-in user. A second problem sits in the same handler. If getCurrentUser returns null, every local store is wiped first and then fireBaseUser.getUid() throws, so the app crashes before SplashActivity is started.

The fix is to do the server part first, while the user is still signed in, and to make the local cleanup depend on its outcome. I split the handler in two. The dialog's onClick reads the user and the reference, then issues the removal with a DatabaseReference.CompletionListener. The existing cleanup block becomes a private method, clearLocalDataAndRestart, on the same anonymous listener. It is called from onComplete when databaseError is null. I keep the odd inner brace block and its indentation so that the long cleanup body does not have to move or change. The only lines that have to leave that body are the user and reference reads with their comment, and the old removeValue call and its comment, since fireBaseUser is no longer in scope there and the removal now happens earlier.

I considered keeping the current order and only attaching a listener to the removal, but that still signs out before the request and wipes local data before anything is known, so a failure could only be reported, not recovered from. I also considered reordering the cleanup so that signOut comes last, but that keeps the destructive local steps ahead of the server answer. Gating the whole cleanup on the callback is the only arrangement in which a failure leaves the user exactly where they were.

On error I log databaseError.getMessage() under the same tag the file already uses. I show a Snackbar anchored on the leave button, the way the fab already does, and I return without touching anything local, so the user stays signed in with their preferences intact and can press the button again. The CompletionListener comes from the database library the file already uses. Only the DatabaseError import is new.

While the removal is pending, the abandonarGrupo button is disabled so that a second tap cannot queue another dialog and another removal. It is re-enabled on error. On success it does not matter, because the activity finishes. The cancel button stays enabled on purpose. If the device is offline, the realtime database probably holds the write and calls back only when it reaches the server, so the button simply stays disabled and the user can still back out. If they do, and the removal later completes, the cleanup probably still runs and starts SplashActivity from the finished activity. That seems acceptable, since it matches what the user asked for, but it is worth checking on a device.

When getCurrentUser returns null there is no node to remove, so the handler skips the server call and goes straight to clearLocalDataAndRestart. This turns the current crash into a clean restart with the same local cleanup. The empty usergroup check inside the instanceof block stays at the top of the cleanup, where it still runs before clearUserPrefs, so its timing relative to the prefs is unchanged.

Two comments need correcting. The header comment describes the old order and the uid being kept for a removal after sign-out. The comment above signOut says the users node is removed afterwards. Both now state that the node is already removed by that point. The field comment on databaseRef stays true, because it is still assigned only in the confirmation handler, right before it is used.

As an example, take a signed-in user with uid "abc" and a working connection. Today the prefs are wiped, signOut runs, removeValue on users/abc is sent unauthenticated, and SplashActivity starts at once. With the new flow the button greys out, users/abc is removed while signed in, and then the same cleanup and restart follow. If the server answers with a permission error, today's result is the same wiped device with the node left behind. The new result is a Snackbar saying the group could not be left, the button enabled again, and LOCATOR, LOCATOR_PREFS and UserPrefs untouched. With no current user, today ends in a NullPointerException after the wipe, and the new flow ends at SplashActivity.

A test should pin three outcomes. On a successful completion, the prefs are cleared, tour is true in LOCATOR, and SplashActivity is started. On an error completion, no preference file is deleted, the auth user is still present, and the button is enabled. With a null user, cleanup and restart happen without any database call.

@@ -1,10 +1,10 @@
 /*
- * Lets the user leave their group. After a confirmation dialog, it deletes local preference files,
- * empties the app's preference stores, signs out of Firebase Auth, removes the user's node under
- * users in Firebase Realtime Database, and restarts at SplashActivity. Cancelling either the
- * screen or the dialog leaves all data in place. The steps run in one dialog handler in a fixed
- * order. The Firebase user is read first, so its uid is still available for the database removal
- * after sign-out.
+ * Lets the user leave their group. After a confirmation dialog, it removes the user's node under
+ * users in Firebase Realtime Database while still signed in. Only once the server confirms that
+ * removal does it delete local preference files, empty the app's preference stores, sign out of
+ * Firebase Auth and restart at SplashActivity. If the removal fails, nothing local is touched and
+ * the user can try again. Without a signed-in user only the local data is cleared. Cancelling
+ * either the screen or the dialog leaves all data in place.
  */
 package ar.com.garveto.emobi.locator.activities;
 
@@ -27,6 +27,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.safedk.android.utils.Logger;
@@ -74,13 +75,40 @@
                     .setMessage("")
                     .setPositiveButton(getString(R.string.si), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
+                            // The users node is removed first, while the user is still signed in,
+                            // and local data is only cleared once the server confirms the removal.
+                            FirebaseUser fireBaseUser = FirebaseAuth.getInstance().getCurrentUser();
+                            databaseRef = FirebaseDatabase.getInstance().getReference();
+
+                            // Without a signed-in user there is no node to remove, so only the
+                            // local data is cleared.
+                            if (fireBaseUser == null) {
+                                clearLocalDataAndRestart();
+                                return;
+                            }
+
+                            // Disabled while the removal is pending, so it cannot be started twice.
+                            final View leaveButton = findViewById(R.id.abandonarGrupo);
+                            leaveButton.setEnabled(false);
+                            databaseRef.child("users").child(fireBaseUser.getUid()).removeValue(new DatabaseReference.CompletionListener() {
+                                @Override
+                                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                    if (databaseError != null) {
+                                        // Nothing local has been touched yet, so the user stays
+                                        // signed in and can try again.
+                                        Log.d("LeaveGroupctivity", "removeValue failed: " + databaseError.getMessage());
+                                        leaveButton.setEnabled(true);
+                                        Snackbar.make(leaveButton, "Could not leave the group, please try again", Snackbar.LENGTH_LONG).show();
+                                        return;
+                                    }
+                                    clearLocalDataAndRestart();
+                                }
+                            });
+                        }
+
+                        private void clearLocalDataAndRestart() {
 
                             {
-                                // Read before signOut below, because after sign-out getCurrentUser
-                                // no longer returns this user, yet its uid is still needed for the
-                                // database removal.
-                                FirebaseUser fireBaseUser = FirebaseAuth.getInstance().getCurrentUser();
-                                databaseRef = FirebaseDatabase.getInstance().getReference();
 
                                 if (databaseRef instanceof DatabaseReference) {
 
@@ -143,8 +171,8 @@
 
                                 Log.d("LeaveGroupctivity", "stopService");
                                 // Signs out and clears UserPrefs before the named stores are
-                                // emptied. The users node is removed afterwards, using the uid
-                                // captured earlier.
+                                // emptied. The users node has already been removed by the
+                                // confirmation handler before this point.
                                 FirebaseAuth.getInstance().signOut();
                                 UserPrefs.getInstance().clearUserPrefs(getApplication().getBaseContext());
 
@@ -174,10 +202,6 @@
                                 // left in that store.
                                 sPE14.putBoolean("tour", true);
                                 sPE14.apply();
-
-                                // Uses the uid read before signOut. The removal is started without
-                                // waiting for its result, and the activity finishes right after.
-                                databaseRef.child("users").child(fireBaseUser.getUid()).removeValue();
 
 
                                 Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
